The "printer" channel always prints through the HY device with CPCL commands. Only the template and the data come from Dart, so an app cannot reach any other device or print type that the plugin already supports. Any extra key it sends is silently ignored.

devicePrint should accept optional device and print type names, matched without regard to case. When they are missing, it keeps today's HY/CPCL defaults. An unknown name should get a clear failure reply. Dart should also have a way to ask which names are accepted, so apps need not hard-code them.

Today the devicePrint branch of onMethodCall reads two arguments, templateType and printData. It then calls printContext.print(context, DeviceType.HY, PrintType.CPCL, TemplateType.getType(templateType), printData). The comment above that call says plainly that device and print type are fixed and that only the template comes from the caller. The plugin's model layer has separate DeviceType and PrintType types, so the print pipeline is built to be parameterised. The channel is the only thing pinning it to one combination. A Dart caller that sends a deviceType key today gets success=true and a print on the HY device, with no hint that its choice was dropped.

I want two optional string arguments on devicePrint, deviceType and printType. Each names a constant of the matching type. When a key is absent, the value falls back to DeviceType.HY or PrintType.CPCL, so every existing caller behaves exactly as before. DeviceType.HY and PrintType.CPCL look like enum constants, and PrintContext.print probably takes them as enum values. I will resolve names with the generated valueOf. This rests on both types being enums, which is very likely from how they are used, but it still has to be checked.

Names are how the choice crosses the channel. I considered sending ordinals, the way templateType is an Integer resolved through TemplateType.getType. Ordinals would silently change meaning if constants were ever reordered. DeviceType and PrintType also have no lookup helper like getType that I know of. Constant names are stable, readable in Dart, and need no new table to keep in sync. I trim the string and upper-case it with Locale.ROOT before calling valueOf. That way "cpcl" and " HY " work, and the lookup does not depend on the device locale; a Turkish locale would otherwise turn a lower-case i into a dotted capital.

Resolution lives in two small private helpers, resolveDeviceType and resolvePrintType. A null name returns the default. An unknown name makes valueOf throw IllegalArgumentException, which the helper catches and turns into null. I don't let that exception escape into the existing catch block. That block answers with the generic "运行异常" message and prints a stack trace, which would hide the real problem from the caller. Instead, devicePrint checks the resolved values and replies with its own messages: "deviceType不支持" or "printType不支持", success=false, in the same short style as the other replies.

The order of checks matters for callers that are already wrong. The missing templateType/printData check stays first, so a call lacking printData still gets "templateType或者printData未传" even if it also carries a bad deviceType. After it come the device check, then the print type check. Only then is print called with the resolved values instead of the literals. A non-string value for either new key throws ClassCastException at the assignment. That matches what the existing comment says about templateType and printData, and it lands in the same catch with the same failure reply. I extend that comment so it covers the new keys too.

An empty string is simply an unknown name here. valueOf finds no constant for it and the caller gets the "不支持" reply. That seems right: only a missing key means "use the default", and an explicit but meaningless value is an error.

Choosing a name is only half useful if the Dart side has to guess which names exist. I add a getPrintOptions method to the channel. It replies with the usual getResponse(true, null) map plus two lists, deviceTypes and printTypes, filled from the values() of each type. A small helper, enumNames, collects name() from each constant into an ArrayList. The standard message codec carries String lists and maps without extra work, so Dart receives a plain map with success, deviceTypes and printTypes. This method needs no activity and no PrintContext, so it answers even before the page is ready. The new branch sits before the final else, so unknown methods still get notImplemented.

Two worked examples. First, a call with templateType 1 and printData "X" and no other keys. Today it prints with HY and CPCL and answers {success=true}. Afterwards, resolveDeviceType(null) gives HY and resolvePrintType(null) gives CPCL, so the same print call happens with the same reply. Second, a call with templateType 1, printData "X" and deviceType "foo". Today it prints on HY and answers {success=true}. Afterwards, valueOf("FOO") throws, the helper returns null, and the reply is {success=false, msg=deviceType不支持} without any print attempt. With printType "cpcl", the name becomes "CPCL" and resolves to PrintType.CPCL.

There is a question about the shared printContext. It is created once and reused, and its field comment says its device and print object persist across calls. If one call uses HY and the next a different device, PrintContext.print probably either switches devices or reuses the old connection. I leave that to PrintContext, as today. The channel's job is only to pass the caller's choice through faithfully, and closePrint still disconnects whatever is current. Whether PrintContext copes well with a device change between calls is worth checking separately, but it does not change how this plugin is written.

The comments need mending in a few places. The class header says devicePrint reads templateType and printData. Now it also reads the optional type names, and the header should mention getPrintOptions. The javadoc on onMethodCall gains a sentence about unknown names. The inline comment about fixed types becomes a comment about defaults. The new code needs imports for ArrayList, List and Locale.

Tests should pin down four things. First, a devicePrint without the new keys still calls print with HY and CPCL and replies success=true with no msg. Second, lower-case and padded names resolve to the right constants. Third, an unknown deviceType or printType replies success=false with the matching message and never reaches print. Fourth, a missing printData still wins over a bad type name. For getPrintOptions, the reply should contain success=true and lists that equal the names of values() in declaration order, and it should work with no activity attached.

Nothing else in the class changes. onAttachedToEngine, the activity callbacks, closePrint and getResponse keep their behaviour, and the plugin is still registered with a plain new PrinterPlugin().

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel named "printer" to PrintContext. devicePrint reads templateType
- * and printData and starts a print, closePrint disconnects, and any other method is answered with
- * notImplemented. The attached activity serves as the context for printing; on detach the device
+ * and printData, plus the optional deviceType and printType names (HY and CPCL when absent), and
+ * starts a print. getPrintOptions lists the accepted deviceType and printType names, closePrint
+ * disconnects, and any other method is answered with notImplemented. The attached activity serves
+ * as the context for printing; on detach the device
  * is disconnected and the activity is dropped. Each handled call replies with a getResponse map.
  * success=true for devicePrint is sent as soon as PrintContext.print returns, and later connection
  * or print failures reach the user only as toasts.
@@ -22,7 +24,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -49,7 +54,8 @@
 
     /**
      * devicePrint while no activity is attached replies success=false, since printing needs the
-     * activity.
+     * activity. An unknown deviceType or printType name also replies success=false and prints
+     * nothing.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -61,16 +67,23 @@
                 try {
                     if (call.arguments != null) {
                         // A missing key gives null. A value of another type throws
-                        // ClassCastException at this assignment, which the catch below turns into
-                        // a failure reply.
+                        // ClassCastException at these assignments, which the catch below turns
+                        // into a failure reply.
                         Integer templateType = call.argument("templateType");
                         String printData = call.argument("printData");
+                        String deviceTypeName = call.argument("deviceType");
+                        String printTypeName = call.argument("printType");
+                        // Optional; absent names fall back to DeviceType.HY and PrintType.CPCL.
+                        DeviceType deviceType = resolveDeviceType(deviceTypeName);
+                        PrintType printType = resolvePrintType(printTypeName);
                         if (templateType == null || printData == null) {
                             result.success(getResponse(false, "templateType或者printData未传"));
+                        } else if (deviceType == null) {
+                            result.success(getResponse(false, "deviceType不支持"));
+                        } else if (printType == null) {
+                            result.success(getResponse(false, "printType不支持"));
                         } else {
-                            // Device and print type are fixed to DeviceType.HY and PrintType.CPCL;
-                            // only the template comes from the caller.
-                            printContext.print(context, DeviceType.HY, PrintType.CPCL, TemplateType.getType(templateType), printData);
+                            printContext.print(context, deviceType, printType, TemplateType.getType(templateType), printData);
                             result.success(getResponse(true, null));
                         }
                     } else {
@@ -93,6 +106,12 @@
             }
             // Replies success even when nothing was disconnected or disconnect threw.
             result.success(getResponse(true, null));
+        } else if (call.method.equals("getPrintOptions")) {
+            // Needs no activity; lists the names devicePrint accepts for deviceType and printType.
+            Map<String, Object> map = getResponse(true, null);
+            map.put("deviceTypes", enumNames(DeviceType.values()));
+            map.put("printTypes", enumNames(PrintType.values()));
+            result.success(map);
         } else {
             result.notImplemented();
         }
@@ -109,6 +128,44 @@
             map.put("msg", msg);
         }
         return map;
+    }
+
+    /**
+     * Resolves the optional deviceType argument by constant name, ignoring case and surrounding
+     * spaces. A missing name gives DeviceType.HY; an unknown name gives null.
+     */
+    private DeviceType resolveDeviceType(String name) {
+        if (name == null) {
+            return DeviceType.HY;
+        }
+        try {
+            return DeviceType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the optional printType argument by constant name, ignoring case and surrounding
+     * spaces. A missing name gives PrintType.CPCL; an unknown name gives null.
+     */
+    private PrintType resolvePrintType(String name) {
+        if (name == null) {
+            return PrintType.CPCL;
+        }
+        try {
+            return PrintType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private List<String> enumNames(Enum<?>[] values) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return names;
     }
 
     @Override
